The hex-to-bytes helper explains itself only when the string has an odd length. A stray non-hex character, such as a space, a "0x" prefix or a letter past f, goes straight to the digit conversion. The caller then gets whatever that conversion does, with no word on which character was wrong or where it was. Reject such input with a clear message naming the bad character, its position and the whole string.

Today h(String) checks one thing up front: if the length is odd it throws IllegalArgumentException with "Unexpected hex string: " followed by the input. After that it loops over byte positions. Each character goes straight into cb.b_2.a, the lower half first because it is written first in the expression, and the sum is masked to 8 bits. Nothing in the method checks that a character is a hex digit. What happens with bad input therefore depends entirely on cb.b_2.a. It probably throws something generic or returns a value that quietly builds a wrong byte, and neither says which character in a long string is at fault. Since the odd-length case already gets a proper message, the per-character case is the obvious gap.

I want every character validated before it is converted, with an IllegalArgumentException in the same style as the existing one. It should name the offending character, its index and the full string. I am putting the check in a small private static method that the loop calls for the even and the odd index. That keeps the arithmetic line exactly as it is and keeps both checks next to each other. I am deliberately not swapping cb.b_2.a for Character.digit in the conversion itself. That would change which bytes come out for any character where the two disagree. Using Character.digit only as a gate is safe: it accepts every ASCII hex digit and some additional Unicode digits. So no input that converts today gets newly rejected, and anything it lets through still takes the old path.

Order matters for what is reported. The check for charIndex runs before the one for charIndex + 1, so the error names the first bad character in string order. That holds even though the expression evaluates the lower nibble first. The odd-length check still runs before any of this, so "abc" keeps its current message. An empty string still yields an empty result because the loop never runs. The exception type stays IllegalArgumentException, so any caller catching it keeps working. I am updating the method comment to describe the new rejection, because right now it suggests that length is the only thing that can fail.

Take "0g". The length is even, so today the loop converts 'g' through cb.b_2.a, with a result that depends on that routine. With the new lines it throws IllegalArgumentException("Unexpected hex digit 'g' at index 1 in hex string: 0g"). Take "zz00": the new message reports 'z' at index 0, not index 1. A valid "0aff" passes both checks and builds the same three… no, the same two bytes as today, 0x0a and 0xff.

A test should pin down several cases. Valid strings give the same bytes as before. An odd length keeps the old message. A bad character gives the new message with the right index, including a bad character at an even index and one at an odd index. When there are several bad characters, the first one in the string is the one reported.

@@ -137,7 +137,9 @@
     /**
      * Odd lengths throw before any parsing, since each byte takes two characters; a 6-character
      * string yields 3 bytes. The character at the even index supplies the upper four bits and the
-     * next one the lower four, each through cb.b_2.a, masked to 8 bits.
+     * next one the lower four, each through cb.b_2.a, masked to 8 bits. Before conversion each
+     * character must be a base-16 digit for Character.digit; the first one that is not throws
+     * IllegalArgumentException naming the character, its index and the whole string.
      */
     public static bb.l_2 h(String str) {
         if (str.length() % 2 != 0) {
@@ -147,6 +149,8 @@
         int length = bArr.length;
         for (int i = 0; i < length; i++) {
             int charIndex = i * 2;
+            requireHexDigit(str, charIndex);
+            requireHexDigit(str, charIndex + 1);
             bArr[i] = (byte) ((cb.b_2.a(str.charAt(charIndex + 1)) + (cb.b_2.a(str.charAt(charIndex)) << 4)) & 255);
         }
         return new bb.l_2(bArr);
@@ -185,6 +189,18 @@
         String string = file.toString();
         l9.k_2.e(string, "toString(...)");
         return j(string, false);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the character at index is not a base-16 digit, naming
+     * the character, its index and the whole string so the bad input can be found.
+     */
+    private static void requireHexDigit(String str, int index) {
+        char c = str.charAt(index);
+        if (Character.digit(c, 16) < 0) {
+            throw new IllegalArgumentException(
+                    "Unexpected hex digit '" + c + "' at index " + index + " in hex string: " + str);
+        }
     }
 
     private final void m() {
